File dialogs ignore or mishandle the starting location given in a request. The Swing open chooser always starts in the application's last directory, even when the request names a file or folder. The Swing save chooser starts in the chooser's default folder when no path is given. A bare file name makes the AWT dialogs open in an unrelated native default folder. A request with no path while no last directory is known fails with a NullPointerException on the AWT route.

All four dialogs should follow the same rule. Use the requested folder or the file's folder, preselect the file's name, and otherwise fall back to the last directory.

Every file request goes through showDialog and then to one of four dialogs: AWT open, Swing open, AWT save and Swing save. Each one decides for itself where to start, and no two decide the same way. openFileDialogAWT uses a directory path as is. For any other path it takes the parent as the directory and the name as the file. It falls back to the last directory only when the request has no path. saveFileDialogAWT does nearly the same, except that with no path it calls toString on the last directory without checking it, and a comment says that value must not be null. openFileDialogSwing calls setCurrentDirectory with the last directory every time, and its comment admits that the request path is only used to pick a filter. saveFileDialogSwing never sets a directory. It only calls setSelectedFile with whatever the request holds.

The result is that one request gives a different start depending on which dialog the platform and the filter count happen to pick. Take a request path of /data/in/a.csv. The AWT open dialog starts in /data/in with a.csv filled in. The Swing open chooser starts in the application's last directory, say /home/u/docs, and selects nothing. The user has to walk back to the folder the caller already named.

Bare names make things worse. Save callers often pass just the proposed name, such as report.txt, with no directory. Its getParent is null, so saveFileDialogAWT calls setDirectory(null), and the native dialog opens wherever it likes. In the Swing save chooser the relative file is selected with no current directory set, so the chooser probably stays in its own default folder, not the one the user last worked in. The same happens for a path whose parent folder no longer exists: the AWT dialogs are pointed at a missing directory.

There is also a real crash. In showDialog both branches replace a null request path with getLastDirectory() and pass that as startingPath to createAWTFileFilter. That method begins with filePath.isDirectory() and says in a comment that filePath must be non-null. A request with no path while the application has no last directory yet therefore throws before any dialog appears. That is exactly the state of a fresh application on the AWT route.

I want one rule, written once. The starting directory is the request path if it is a directory. Otherwise it is the parent of the request path if that parent exists as a directory. Otherwise it is the application's last directory, and possibly nothing. The file to preselect is the name of the request path whenever that path is not an existing directory. The name is kept even when its directory is replaced by the fallback. Then report.txt lands in the last directory with its name already typed, and /gone/report.txt does the same instead of pointing the dialog at a missing folder.

I put the rule in two protected methods, resolveStartingDirectory and resolveStartingFileName. On top of them sit two overloads of applyStartingLocation, one taking a FileDialog and one taking a JFileChooser. The AWT one sets the directory and file only when they resolve to something. The Swing one sets the current directory and then selects the file in that directory, or the bare name if no directory resolved. Making them protected fits how this handler is built. Subclasses can already override openFileDialogSwing, defaultFileChooser and the rest, and a subclass may want its own fallback, such as a documents folder.

One alternative the code itself suggests is to reuse the startingPath that showDialog already computes and pass it down. That value only says "request path or last directory". It cannot tell a directory from a file name, and it does not cover a missing parent. It would also need a change to the signatures of four protected methods that subclasses may override. Resolving inside each dialog keeps those signatures as they are. So showDialog no longer fills startingPath with the last directory. It passes the raw request path to createAWTFileFilter, and a comment there explains that the value now only chooses the filter. The two duplicated fallback blocks go away.

createAWTFileFilter becomes null-tolerant: the format lookup runs only when filePath is non-null and not a directory. Its comment and its javadoc now say that null is allowed. This does not change the filter it returns. Before, a null path became the last directory, which is a directory, so the format lookup was skipped and the request's filters decided. Now null skips the lookup the same way. Callers that pass a real path see no difference.

In the Swing open chooser, order matters. JFileChooser.setFileFilter clears the selected file when the new filter rejects it. If I applied the starting location where setCurrentDirectory used to be, the filter loop that follows could wipe the preselection. So the old setCurrentDirectory line and its comment go. The location is now applied after the filters and the file view are set, just before showOpenDialog, with a comment saying why. The save chooser already selected its file after the filters, so I only swap that call for the shared one and update the comment above it.

The save chooser's filter loop calls filter.accept(fileToSave) even when fileToSave is null. Until now, a null path in the Swing save chooser gave a broken start anyway. With null paths now leading to the last directory, the call would pass null into the filter's accept, which may well throw. I add the same non-null check the open chooser already uses for currentDirectory. With a null path the first filter is then chosen, which is what the loop's fallback intends.

Edge cases. For SELECT_DIRECTORY_DIALOG with an existing folder, the folder itself becomes the start and no name is preselected, as the AWT open dialog did before. A name that is not yet an existing directory gets its name preselected, which matches the old AWT behaviour. A path whose getName is empty, such as a file-system root that does not count as a directory, must not preselect an empty string, so the name helper returns null for it. If nothing resolves, neither dialog is touched, and each keeps its native default. That is the same as the old AWT open code when there was no last directory, and it avoids the old save-side crash. I pass the last directory through without checking that it exists. JFileChooser copes with missing folders itself, and the old code did not check either.

Two examples of the new behaviour. With request path report.txt and last directory /home/u/docs, the AWT save dialog used to get setDirectory(null) and setFile("report.txt"). It now gets /home/u/docs and report.txt, and the Swing save chooser opens in /home/u/docs with /home/u/docs/report.txt selected. With request path /data/in/a.csv, the Swing open chooser used to start in /home/u/docs. It now starts in /data/in with a.csv selected, and the filter that accepts a.csv is still the one shown.

Tests should pin down resolveStartingDirectory for each case: an existing directory, a file in an existing folder, a bare name, a file in a missing folder, and a null path with and without a last directory. They should check that resolveStartingFileName returns null for directories and for null paths. A Swing test should assert getCurrentDirectory and getSelectedFile after applyStartingLocation, including that a preselected file survives when the filters are set up first. Last, showDialog for a save with no path and no last directory must no longer throw from createAWTFileFilter.

@@ -48,16 +48,14 @@
 		request.setInUse(true);
 		try {
 			DialogResponse response = null;
+			// Each dialog resolves its own starting location; the request path is only passed on
+			// here to choose the AWT filename filter, and may be null.
 			File startingPath = request.getFilePath();
 			ApplicationDialogsUI dialogsUI = getDialogsUI();
 
 			// Any other dialog type gets no response
 			if (request.getDialogType() == FileDialogRequest.OPEN_DIALOG
 				|| request.getDialogType() == FileDialogRequest.SELECT_DIRECTORY_DIALOG) {
-				if (startingPath == null) {
-					startingPath = dialogsUI.getApplication().getLastDirectory();
-				}
-
 				// Determines if the AWT file dialog or the Swing file dialog
 				// should be used to display the dialog
 				boolean useAWTDialog = SystemInfo.isLinux();
@@ -74,10 +72,6 @@
 				}
 				return openFileDialogSwing(dialogsUI, request);
 			} else if (request.getDialogType() == FileDialogRequest.SAVE_DIALOG) {
-				if (startingPath == null) {
-					startingPath = dialogsUI.getApplication().getLastDirectory();
-				}
-
 				// Saving falls back to Swing on every platform when more than one filter is given,
 				// because the AWT dialog can apply only one.
 				if (request.getFileFilters() != null && request.getFileFilters().length > 1) {
@@ -108,15 +102,16 @@
 	 * class, based on the format of the given file or on the given file filters.
 	 *
 	 * @param dialogsUI the application dialogs UI
-	 * @param filePath the path for which the file dialog is being displayed
+	 * @param filePath the path for which the file dialog is being displayed, or null if the
+	 * request names no path
 	 * @param fileFilters the file filters for which the file dialog will display
 	 * @return a filename filter that can be used by the AWT FileDialog
 	 */
 	public FilenameFilter createAWTFileFilter(ApplicationDialogsUI dialogsUI, File filePath, FileFilter[] fileFilters) {
 		FileFormatFilenameFilter filenameFilter = null;
-		// filePath must be non-null here. For a file path, its own resolved format wins over the
-		// request's filters.
-		if (!filePath.isDirectory()) {
+		// filePath may be null when the request names no path. For a file path, its own resolved
+		// format wins over the request's filters.
+		if (filePath != null && !filePath.isDirectory()) {
 			if (dialogsUI == null || dialogsUI.getApplication() == null) {
 				return null;
 			}
@@ -158,6 +153,86 @@
 	}
 
 	/**
+	 * Resolves the directory a file dialog should start in. A directory path is used as is, and
+	 * a file path starts in its parent directory. A bare file name, a path whose parent directory
+	 * does not exist, or a request without a path starts in the application's last directory.
+	 *
+	 * @param dialogsUI the application dialogs UI
+	 * @param request the request to display the file dialog
+	 * @return the starting directory, or null if none could be resolved, in which case the
+	 * dialog keeps its own default
+	 */
+	protected File resolveStartingDirectory(ApplicationDialogsUI dialogsUI, FileDialogRequest request) {
+		File path = request.getFilePath();
+		if (path != null) {
+			if (path.isDirectory()) {
+				return path;
+			}
+			File parent = path.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		return dialogsUI.getApplication().getLastDirectory();
+	}
+
+	/**
+	 * Resolves the file name a file dialog should preselect. Only a request path that is not an
+	 * existing directory names a file. Its name is kept even when its directory is replaced by the
+	 * fallback chosen in resolveStartingDirectory.
+	 *
+	 * @param request the request to display the file dialog
+	 * @return the file name to preselect, or null if the dialog should start without one
+	 */
+	protected String resolveStartingFileName(FileDialogRequest request) {
+		File path = request.getFilePath();
+		if (path == null || path.isDirectory()) {
+			return null;
+		}
+		String name = path.getName();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Points an AWT file dialog at the starting directory and file name resolved for the request.
+	 * Nothing is set for a value that could not be resolved.
+	 *
+	 * @param dlg the AWT file dialog to configure
+	 * @param dialogsUI the application dialogs UI
+	 * @param request the request to display the file dialog
+	 */
+	protected void applyStartingLocation(FileDialog dlg, ApplicationDialogsUI dialogsUI, FileDialogRequest request) {
+		File directory = resolveStartingDirectory(dialogsUI, request);
+		if (directory != null) {
+			dlg.setDirectory(directory.toString());
+		}
+		String fileName = resolveStartingFileName(request);
+		if (fileName != null) {
+			dlg.setFile(fileName);
+		}
+	}
+
+	/**
+	 * Points a Swing file chooser at the starting directory resolved for the request and
+	 * preselects the resolved file name in that directory. This must run after the chooser's
+	 * filters are set, because choosing a filter clears a selected file it rejects.
+	 *
+	 * @param fileChooser the Swing file chooser to configure
+	 * @param dialogsUI the application dialogs UI
+	 * @param request the request to display the file chooser
+	 */
+	protected void applyStartingLocation(JFileChooser fileChooser, ApplicationDialogsUI dialogsUI, FileDialogRequest request) {
+		File directory = resolveStartingDirectory(dialogsUI, request);
+		if (directory != null) {
+			fileChooser.setCurrentDirectory(directory);
+		}
+		String fileName = resolveStartingFileName(request);
+		if (fileName != null) {
+			fileChooser.setSelectedFile(directory != null ? new File(directory, fileName) : new File(fileName));
+		}
+	}
+
+	/**
 	 * Displays the AWT based file dialog used to open files or select
 	 * directories.
 	 *
@@ -182,21 +257,7 @@
 
 		FileDialog dlg = new FileDialog(new Frame(), title, FileDialog.LOAD);
 
-		File path = request.getFilePath();
-		if (path != null) {
-			if (request.getFilePath().isDirectory()) {
-				dlg.setDirectory(request.getFilePath().toString());
-			} else {
-				dlg.setDirectory(request.getFilePath().getParent());
-				dlg.setFile(request.getFilePath().getName());
-			}
-		} else {
-			path = dialogsUI.getApplication().getLastDirectory();
-
-			if (path != null) {
-				dlg.setDirectory(dialogsUI.getApplication().getLastDirectory().toString());
-			}
-		}
+		applyStartingLocation(dlg, dialogsUI, request);
 
 		// Assemble the DialogResponse and fire the opening event        
 		DialogResponse response = new DialogResponse();
@@ -254,9 +315,6 @@
 		DialogResponse response = new DialogResponse();
 		ApplicationFileChooser fileChooser = defaultFileChooser(dialogsUI, request, response);
 		fileChooser.setMultiSelectionEnabled(multiSelection);
-		// The chooser always starts in the application's last directory. The request path is only
-		// used to pick the initial filter.
-		fileChooser.setCurrentDirectory(dialogsUI.getApplication().getLastDirectory());
 		if (request.getDialogType() == FileDialogRequest.SELECT_DIRECTORY_DIALOG) {
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		} else {
@@ -289,6 +347,11 @@
 		}
 		fileChooser.setFileView(fileView);
 
+		// The starting location is applied after the filters, because choosing a filter clears a
+		// preselected file that the filter rejects. The request path picks both the starting
+		// directory and the initial filter.
+		applyStartingLocation(fileChooser, dialogsUI, request);
+
 		// The chooser's return value is only used for the last directory. The response itself is
 		// filled in by ApplicationFileChooser.approveSelection and cancelSelection.
 		int option = fileChooser.showOpenDialog(dialogsUI.getDialogParent(request));
@@ -313,22 +376,11 @@
 
 		DialogResponse response = new DialogResponse(2);
 
-		// Get various properties used to configure AWT FileDialog
-		File path = request.getFilePath();
-
 		// Configure AWT FileDialog with all the properties
 		String title = getResourceString(request, "Title", dialogsUI.getPreferredTitle(request));
 		FileDialog dlg = new FileDialog(new Frame(), title, FileDialog.SAVE);
 
-		if (path == null) {
-			// The application's last directory must be non-null when the request has no path.
-			dlg.setDirectory(dialogsUI.getApplication().getLastDirectory().toString());
-		} else if (path.isDirectory()) {
-			dlg.setDirectory(path.toString());
-		} else {
-			dlg.setDirectory(path.getParent());
-			dlg.setFile(path.getName());
-		}
+		applyStartingLocation(dlg, dialogsUI, request);
 		dlg.setFilenameFilter(filenameFilter);
 		dialogsUI.fireDialogEvent(dlg, null, request, response, 0);
 		dlg.setVisible(true);
@@ -381,7 +433,7 @@
 			// see if the filename would match the filter
 			boolean found = false;
 			for (FileFilter filter : fileFilters) {
-				if (filter.accept(fileToSave)) {
+				if (fileToSave != null && filter.accept(fileToSave)) {
 					fileChooser.setFileFilter(filter);
 					found = true;
 					break;
@@ -396,8 +448,10 @@
 
 		fileChooser.setFileView(fileView);
 
-		// This preselects the requested file so its name appears in the chooser's file field.
-		fileChooser.setSelectedFile(fileToSave);
+		// This starts in the requested directory and preselects the requested file so its name
+		// appears in the chooser's file field. A bare name or a request without a path starts in
+		// the application's last directory.
+		applyStartingLocation(fileChooser, dialogsUI, request);
 
 		int option = fileChooser.showSaveDialog(dialogsUI.getDialogParent(request));
 
